The core module spells out every singleton in full. All nine entries repeat the same scope, null qualifier, Kind.Singleton and empty secondary types, followed by the same registerFactory call and root-only addFactory step. Only the type and the provider differ, and they are hard to spot. A slip in one copy, such as a missing root check, would be easy to overlook in review. State the singleton rule once, so that each entry shows just its type and provider. Registration order, registered types, providers and root handling must stay exactly as they are, and the Kind.Factory entries are out of scope.

Nine singletons are registered in invoke: Context, Resources, ActivityTracker, CzSupplier, SharedPreferences, AnalyticsLoggerHolder, ItemsAndLogger, CombinedReadiness and AnalyticsSession. Each one builds a SingleInstanceFactory around a BeanDefinition, passes it to module.registerFactory and then, if module.isRoot is true, passes the same factory to module.addFactory. I compare the nine blocks argument by argument, and only the type and the provider change. The scope qualifier is always ScopeRegistry.rootScopeQualifier, the qualifier is always null, the kind is always Kind.Singleton and secondaryTypes is always emptyList().

The cost is in reading and maintenance, not in a wrong result today. The rule that a singleton in a root module also goes to addFactory exists only as nine copies of an if statement, and a comment before the first copy has to explain that the check is repeated. Someone who adds a tenth entry copies a block and must change the type argument, the class literal, the provider and three uses of the local variable. If the variable inside the if is left at its old name, the code still compiles: the wrong factory goes to addFactory and the new one never does.

I therefore want one private function that owns the whole singleton rule, from building the definition to the root check. It takes the module, the type and the provider, which are the only things that an entry has to say. I call it registerSingleton. It stays private to CoreModuleDefinition, because these defaults are this module's own convention and nothing else needs to depend on them.

A smaller step would be to share only the registerFactory call and the isRoot check, and to leave every BeanDefinition written out. That removes the riskiest repetition, but the six-argument definition would still appear nine times with four constant arguments. The opposite split, a function that only builds the factory, would leave the nine root checks in place. Neither half makes an entry readable at a glance, so I put both in the same function.

The type needs some care. A reified type parameter would shorten the calls further, but the compiler could then infer the type from the provider alone. That is risky for the settings entry: the comment above it says that the instance is a CzSupplierImpl, while the definition must answer lookups for CzSupplier only. If SettingsProvider declares the narrower type as its result, inference could register the entry under CzSupplierImpl without any compile error.

For that reason the function takes an explicit Class<T>. Class is invariant in its type parameter, so CzSupplier::class.java fixes T as CzSupplier whatever the provider declares. The provider parameter is a Definition<T>, Koin's alias for the function type that a BeanDefinition holds. A function type is covariant in its result, so a provider that returns a subtype is still accepted. The alias lives in the same package as BeanDefinition and Kind, so the only extra import is org.koin.core.definition.Definition.

Inside the function I keep Reflection.getOrCreateKotlinClass(type), the call that every entry makes today. The definition therefore receives its class object from the same source as before. The entries pass the same class literals that they already name, from Context::class.java to AnalyticsSession::class.java, so the set of registered types does not move.

Take the Context entry in a root module. Today, contextFactory holds a definition with type Context, qualifier null, ApplicationContextProvider(application), Kind.Singleton and an empty list of secondary types. It goes to registerFactory once and, because isRoot is true, to addFactory once. With the shared function, the call passes Context::class.java and ApplicationContextProvider(application), the factory is built with those same values, and the same instance goes to registerFactory and then to addFactory.

Now take the whole set in a module where isRoot is false. Today the singleton entries make nine registerFactory calls and no addFactory call, and that remains the count, because the function checks isRoot on each call. In a root module the count is nine of each, before and after. I do not read isRoot once at the top of invoke and reuse the value, because that would change when the property is consulted and would gain nothing.

The order matters too, so the calls stay where the blocks are now. Context comes first, then Resources, ActivityTracker, CzSupplier, SharedPreferences and AnalyticsLoggerHolder, and the items, readiness and analytics session entries keep their place just before the second per-lookup factory. Collecting all nine in a list and looping over it would be shorter still. However, it would move the last three ahead of the configuration entry or push the others behind it, and it would separate the comments from the entries that they explain.

The integer arguments AnalyticsLoggerProvider(0), ReadinessProvider(1) and AnalyticsSessionProvider(2) are easy to mix up when blocks shrink to single lines, so I carry each one over unchanged and next to its type. The tracker entry needs the same attention: TrackerProvider must still receive the local activityTracker, so that injected code gets that exact object. Passing anything newly constructed there would be a real behaviour change.

The per-lookup factories stay outside this work. They use Kind.Factory, and the comment before the consent entry says that it goes only to registerFactory, unlike the configuration entry, which gets an extra binding. Folding them into the same function would need a kind parameter and switches for the additional steps, and the function would then stop expressing one rule. Keeping it for singletons alone also makes its name accurate.

One comment has to move. The text after the first registration says that the isRoot check is repeated after every singleton, which stops being true once the check exists in one place. Its useful half, that addFactory is reached only for a root module while registerFactory runs for every module, belongs beside the remaining check. The comment above the items entry still holds, since those three still register first and reach addFactory only for a root module. The notes on CzSupplier and PreferencesProvider stay correct as well.

A test should invoke the definition against a root module and a non-root one and record the factories passed to registerFactory and addFactory. It should pin the order of the nine singleton types, check that the settings entry is registered under CzSupplier, and check that both calls receive the same factory instance when isRoot is true. For the non-root module it should assert that addFactory never runs. Whether DependencyModule can be faked easily or needs a real instance still has to be checked; the assertions are the same either way.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import kotlin.jvm.internal.Reflection
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 
@@ -41,116 +42,22 @@
 
         // Context is resolved from the application through ApplicationContextProvider, and
         // Resources below follows the same pattern from the same application.
-        val contextFactory = SingleInstanceFactory<Context>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(Context::class.java),
-                qualifier = null,
-                definition = ApplicationContextProvider(
-                    application
-                ),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(contextFactory)
-        // This isRoot check is repeated after every singleton registration: addFactory is reached
-        // only for a root module, while registerFactory runs for every module.
-        if (module.isRoot) {
-            module.addFactory(contextFactory)
-        }
+        registerSingleton(module, Context::class.java, ApplicationContextProvider(application))
+        registerSingleton(module, Resources::class.java, ResourcesProvider(application))
 
-        val resourcesFactory = SingleInstanceFactory<Resources>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(Resources::class.java),
-                qualifier = null,
-                definition = ResourcesProvider(
-                    application
-                ),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(resourcesFactory)
-        if (module.isRoot) {
-            module.addFactory(resourcesFactory)
-        }
-
-
-        val activityTrackerFactory = SingleInstanceFactory<ActivityTracker>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(ActivityTracker::class.java),
-                qualifier = null,
-                definition = TrackerProvider(
-                    activityTracker
-                ),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(activityTrackerFactory)
-        if (module.isRoot) {
-            module.addFactory(activityTrackerFactory)
-        }
+        registerSingleton(module, ActivityTracker::class.java, TrackerProvider(activityTracker))
 
 
         // Registered under the CzSupplier type while the instance is the CzSupplierImpl passed to
         // the constructor; with secondaryTypes empty, this definition answers lookups for
         // CzSupplier only, not for CzSupplierImpl.
-        val cosmicFlipFactory = SingleInstanceFactory<CzSupplier>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(
-                    CzSupplier::class.java
-                ),
-                qualifier = null,
-                definition = SettingsProvider(
-                    settings
-                ),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(cosmicFlipFactory)
-        if (module.isRoot) {
-            module.addFactory(cosmicFlipFactory)
-        }
+        registerSingleton(module, CzSupplier::class.java, SettingsProvider(settings))
 
         // Unlike the Context and Resources providers, PreferencesProvider receives nothing from
         // this module.
-        val sharedPreferencesFactory = SingleInstanceFactory<SharedPreferences>(
-            definition = BeanDefinition<SharedPreferences>(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(SharedPreferences::class.java),
-                qualifier = null,
-                definition = PreferencesProvider(),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(sharedPreferencesFactory)
-        if (module.isRoot) {
-            module.addFactory(sharedPreferencesFactory)
-        }
+        registerSingleton(module, SharedPreferences::class.java, PreferencesProvider())
 
-        val analyticsFactory = SingleInstanceFactory<AnalyticsLoggerHolder>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(
-                    AnalyticsLoggerHolder::class.java
-                ),
-                qualifier = null,
-                definition = AnalyticsLoggerProvider(0),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(analyticsFactory)
-        if (module.isRoot) {
-            module.addFactory(analyticsFactory)
-        }
+        registerSingleton(module, AnalyticsLoggerHolder::class.java, AnalyticsLoggerProvider(0))
 
         // A Kind.Factory entry, so each resolution runs ConfigProvider again instead of reusing
         // one instance. It is never passed to addFactory, even for a root module; after
@@ -174,50 +81,9 @@
 
         // The items, readiness and analytics session singletons follow the same pattern as the
         // entries above: register, then addFactory if the module is root.
-        val existingItemsFactory = SingleInstanceFactory<ItemsAndLogger>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(ItemsAndLogger::class.java),
-                qualifier = null,
-                definition = ItemsProvider(),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(existingItemsFactory)
-        if (module.isRoot) {
-            module.addFactory(existingItemsFactory)
-        }
-
-        val readinessFactory = SingleInstanceFactory<CombinedReadiness>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(CombinedReadiness::class.java),
-                qualifier = null,
-                definition = ReadinessProvider(1),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(readinessFactory)
-        if (module.isRoot) {
-            module.addFactory(readinessFactory)
-        }
-
-        val analyticsSessionFactory = SingleInstanceFactory<AnalyticsSession>(
-            definition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                type = Reflection.getOrCreateKotlinClass(AnalyticsSession::class.java),
-                qualifier = null,
-                definition = AnalyticsSessionProvider(2),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            )
-        )
-        module.registerFactory(analyticsSessionFactory)
-        if (module.isRoot) {
-            module.addFactory(analyticsSessionFactory)
-        }
+        registerSingleton(module, ItemsAndLogger::class.java, ItemsProvider())
+        registerSingleton(module, CombinedReadiness::class.java, ReadinessProvider(1))
+        registerSingleton(module, AnalyticsSession::class.java, AnalyticsSessionProvider(2))
 
         // Also a per-lookup factory, but unlike the configuration entry it is only passed to
         // registerFactory, with no addFactory call and no extra binding.
@@ -262,4 +128,30 @@
 
     }
 
+    /**
+     * Registers a root scope singleton. The type is passed explicitly, so a provider that returns
+     * a subtype is still registered under the type named by the entry.
+     */
+    private fun <T : Any> registerSingleton(
+        module: DependencyModule,
+        type: Class<T>,
+        provider: Definition<T>
+    ) {
+        val factory = SingleInstanceFactory<T>(
+            definition = BeanDefinition(
+                scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                type = Reflection.getOrCreateKotlinClass(type),
+                qualifier = null,
+                definition = provider,
+                kind = Kind.Singleton,
+                secondaryTypes = emptyList()
+            )
+        )
+        module.registerFactory(factory)
+        // Only a root module reaches addFactory, while registerFactory runs for every module.
+        if (module.isRoot) {
+            module.addFactory(factory)
+        }
+    }
+
 }
